The bottom menu can slide into place, but it has no way to slide back out, and after the first slide every further request to slide in is ignored. A screen that wants the menu out of the way for a while therefore cannot move it away and bring it back with the same animation. Let callers slide the menu out and later in again, even while a slide is still running.

`slideUp` moves `binding.root` from `translationY` to `0f`, and `animationStarted` makes it a one-time operation. The flag is set right after the `AnimatorSet` starts and is never cleared, so every later call is ignored. The set itself is started inside a `let` and not kept anywhere, so nothing can stop a slide that is in progress. The menu can therefore only arrive. A caller could change the view's translation directly, but `slideUp` would still refuse to bring the menu back.

I add `slideDown` as the counterpart and let it clear `animationStarted`. The alternative is a separate reset function that only clears the flag, but then a caller could re-arm `slideUp` while the menu is still in place, and the menu would jump to the offset before sliding in. Tying the reset to the opposite movement keeps the flag in step with the last requested direction. `AnimationUtils.animateUp` already takes a start and an end value, so I can reuse it with the same interpolator and a duration of 200, only with the target set to `translationY`. One animator is enough here, because only `binding.root` has to move.

The two directions can overlap, so I keep the running set in `slideAnimator` and cancel it before starting another. `slideDown` cancels first and then reads `binding.root.translationY`, which gives it a settled starting point. This assumes that `animateUp` animates the view's translation, as the existing comments say. `slideUp` still starts from the full offset, so calling it in the middle of a slide out makes the menu jump to that offset first. I accept that, because it leaves the values of the existing animation alone. `slideDown` without an earlier `slideUp` does nothing, which mirrors the existing guard.

Suppose the offset is 100f. Today a first `slideUp` ends at 0f and a second one does nothing, whatever happened in between. With the change, `slideUp` followed by `slideDown` ends at 100f, and another `slideUp` runs from 100f to 0f again. If `slideDown` arrives when the view is at 40f, the slide in is cancelled and the view moves from 40f to 100f. Code that only ever calls `slideUp` still gets exactly one slide. The comments on `translationY` and `animationStarted` and the class description all describe the one-time behaviour, so they have to change too.

A test should pin down that `slideDown` on a fresh view leaves its translation alone, that a second `slideUp` in a row is still ignored, and that up, down, up ends at 0f. It should also call `slideDown` during a slide in and check that the view ends at the offset. The view only gets translated and keeps its layout space. Whether the offset hides it completely depends on the dimension resource, which still has to be checked.

@@ -4,8 +4,8 @@
  * constructor inflates the layout and builds the marker's height animation before any public
  * method is called. Setting selectedItem to a new non-null item asks the Navigator component to
  * show either a configured page or the item's menu, but only when the item's content type differs
- * from the tracked one. slideUp animates the view into place, and only its first call does
- * anything.
+ * from the tracked one. slideUp animates the view into place and slideDown moves it back out;
+ * repeated calls of either one are ignored until the other has been called.
  */
 package de.brilero.vod.ui.generic.view.menu.view
 
@@ -57,15 +57,18 @@
     }
 
     private lateinit var binding: BottomMenuViewBinding
-    // Starting offset for slideUp, which animates the root from this value to 0f.
+    // Offset of the root while the menu is out: slideUp animates from this value to 0f, slideDown
+    // animates back to it.
     private val translationY = resources.getDimensionPixelSize(R.dimen.bottom_navigation_translation_y)
         .toFloat()
+    // The slide started last, kept so that the opposite slide can cancel it.
+    private var slideAnimator: AnimatorSet? = null
     private var selectionAnimator: ValueAnimator? = null
     private val expandedFilterHeight: Int =
         resources.getDimensionPixelSize(R.dimen.bottom_navigation_selected_filer_expanded_height)
     private val defaultFilterHeight: Int =
         resources.getDimensionPixelSize(R.dimen.bottom_navigation_selected_filer_default_height)
-    // Set by the first slideUp call and never cleared here, so every later call is ignored.
+    // Set by slideUp and cleared by slideDown, so repeated calls in one direction are ignored.
     private var animationStarted = false
     private val selectedFilterBackgroundColor =
         ContextCompat.getColor(context, R.color.bottom_navigation_view_background)
@@ -282,13 +285,39 @@
                 200
             )
 
-            AnimatorSet().let {
-                it.playTogether(viewAnimator, shadowAnimator)
-                it.start()
+            // A slideDown may still be running, and both would move the same view.
+            slideAnimator?.cancel()
+            slideAnimator = AnimatorSet().apply {
+                playTogether(viewAnimator, shadowAnimator)
+                start()
             }
             // Set right after start, so calls made while the slide is still running are already
             // ignored.
             animationStarted = true
+        }
+    }
+
+    // Moves the view back to the slideUp offset and lets the next slideUp run again. Without a
+    // preceding slideUp there is nothing to move back, so the call is ignored.
+    fun slideDown()
+    {
+        if (animationStarted)
+        {
+            // Cancelled before the translation is read, so an unfinished slideUp is turned around
+            // from where it stopped.
+            slideAnimator?.cancel()
+            val viewAnimator = AnimationUtils.animateUp(
+                accelerateInterpolator,
+                binding.root,
+                binding.root.translationY,
+                translationY,
+                200
+            )
+            slideAnimator = AnimatorSet().apply {
+                play(viewAnimator)
+                start()
+            }
+            animationStarted = false
         }
     }
 
